When the hot update reaches the optional resource types, it starts all of them at once, although the class description says they are downloaded one by one. On a slow connection or a weak device, a long list of optional types then competes for bandwidth and storage while the user is already in the app. Callers should be able to set how many optional types may be in progress together, down to strictly one after another. A limit below one should be rejected with an IllegalArgumentException when it is set. Callers who set nothing must keep today's behaviour, and the description should tell the truth.

The class description promises that optional types are "downloaded one by one", but the chain in start does something else. It turns the list of states into a stream with Observable::fromIterable and hands each state to updateOptionalRes through a plain flatMap. That operator does not wait for one inner source to finish before it subscribes to the next, so every state in the list is set going straight away. With five optional types, five updates are under way together, provided updateOptionalRes works asynchronously, which it probably does.

There are two ways to close the gap between text and code. Switching to concatMap would make the old sentence true, but it would also slow the optional phase for every existing caller without asking them. I prefer to leave the default alone, correct the description, and offer a limit. A limit of 1 gives the sequential behaviour the description promised, and 2 or 3 gives a middle ground that concatMap cannot express.

RxJava already has the piece I need: the flatMap overload that takes a maximum concurrency. The plain overload behaves like that one with Integer.MAX_VALUE, so I use this value as the default and give it a public name, UNLIMITED_OPTIONAL_DOWNLOADS. A caller who has set a limit can then return to the default without knowing which number stands for it.

There is a catch in that overload. It applies the mapper to each incoming item immediately and only holds back the subscription to what the mapper returned. If I passed updateOptionalRes directly, its body would run for all five states up front, including whatever it does while building the download. Wrapping the call in Observable.defer moves that body to the moment of subscription, so a waiting type does nothing until a slot is free. Without a limit the subscription follows the mapper at once, so the default case still starts everything immediately. If updateOptionalRes throws, defer passes the exception on as an error of the inner source, and flatMap ends the stream with it, just as it does when the mapper itself throws.

To compare with values: for optional types 4, 5 and 6, the present chain subscribes to all three in a row. With setMaxOptionalDownloads(1), type 4 is subscribed first, type 5 only once 4 has completed, and type 6 after that, in list order. With a limit of 2, types 4 and 5 run together and 6 starts when either completes. With no call to the setter, all three start together as they do now.

A limit of 0 or a negative number makes no sense. RxJava would refuse it too, but only when start assembles the chain, far from the mistake. The setter therefore throws IllegalArgumentException itself, the same type start already uses when init has not been called, and leaves the previous value in place.

The field is read once, on the thread that calls start, while the chain is being built. That is why a plain int is enough and why I mark the setter with @MainThread, like start. It also means that a change made during a run applies only to the next start, which the comment has to say. Nothing resets the value between runs, so it acts as a setting of the manager. One thing still to check is what a release in the middle of a limited run means for the types still waiting, because their work now begins later than before.

A test should replace the downloads with sources it completes by hand. It should pin down that a limit of 1 never has two types active and follows list order, that a waiting type has not requested its download yet, that the default starts all of them, and that 0 is rejected while 1 is accepted.

@@ -2,8 +2,9 @@
  * Drives the resource hot-update flow. init loads the bundled version and type configs into
  * resList. start then runs on the io scheduler and takes one of two branches: a remote update
  * check, or copying bundled assets, downloading every necessary type and passing each downloaded
- * file list through the registered copy strategies. Optional types are then downloaded one by one,
- * and each one's version is restored when it succeeds. ResPrefs flags keep progress across runs
+ * file list through the registered copy strategies. Optional types are then downloaded, all at
+ * once unless setMaxOptionalDownloads sets a limit, and each one's version is restored when it
+ * succeeds. ResPrefs flags keep progress across runs
  * and decide which branch start takes, while ProgressDispatcher reports stages, progress, results
  * and errors to listeners. init must be called before start.
  */
@@ -68,6 +69,17 @@
 
     public static final String LOCAL_CONFIG_FILE = "local_hot_res_config.json";
     public static final String HOT_RES_TYPE_CONFIG_FILE = "hot_res_type_config.json";
+
+    /**
+     * Default for setMaxOptionalDownloads: every optional type starts without waiting for others.
+     */
+    public static final int UNLIMITED_OPTIONAL_DOWNLOADS = Integer.MAX_VALUE;
+
+    /**
+     * How many optional types may be in progress together; always at least 1, and read once by each
+     * start while it builds its chain.
+     */
+    private int maxOptionalDownloads = UNLIMITED_OPTIONAL_DOWNLOADS;
 
     public EvdeMexManager2() {
         // Download fractions are reported as stage 1, so they map onto the 20 to 90 progress band.
@@ -356,6 +368,20 @@
         AppExecutors.getInstance().mainThread().execute(() -> completeProgress());
     }
 
+    /**
+     * Limits how many optional types are updated at the same time; 1 updates them strictly one
+     * after another, in list order, and UNLIMITED_OPTIONAL_DOWNLOADS removes the limit. A call
+     * made while an update is running takes effect at the next start. The value is kept between
+     * runs, and necessary types are not affected by it.
+     */
+    @MainThread
+    public void setMaxOptionalDownloads(int maxOptionalDownloads) {
+        if (maxOptionalDownloads < 1) {
+            throw new IllegalArgumentException("非必需资源的最大同时下载数必须大于0");
+        }
+        this.maxOptionalDownloads = maxOptionalDownloads;
+    }
+
     @MainThread
     public void start() {
         if (params == null) {
@@ -368,7 +394,10 @@
                 .flatMap(shouldCheck -> startUpdate(shouldCheck))
                 .toObservable()
                 .flatMap(Observable::fromIterable)
-                .flatMap(state -> updateOptionalRes(state))
+                // flatMap maps every state right away and limits only the subscriptions, so defer
+                // keeps a waiting type from preparing its download before its turn.
+                .flatMap(state -> Observable.defer(() -> updateOptionalRes(state)),
+                        maxOptionalDownloads)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Pair<ModeState, Boolean>>() {
